Tapping the unlock icon on the locked calendar screen rebuilds and re-serialises the mini-program parameters on every tap, although both ids are fixed once the check result arrives. Applying a result also looks up the fragment's view binding again for each view it touches. All of this runs in UI callbacks, where needless work delays the response to a tap. Repeated taps for one result should not repeat the serialisation, a result that is never tapped should not pay for it, and applying a result should not repeat lookups. Visibility, stored parameters and the unlock flow must stay the same.

Two pieces of repeated work stand out. The first is in the click listener on ivUnlock: once a user is found, each tap creates a JsonObject, adds miniProjectID and pagePath, and turns the tree into a string before anything else happens. The second is in applying a result, where every view is reached through its own read of fragment.mDatabind: five reads for a locked result, three for an unlocked one.

The cause of the first is where the work sits, not what it does. miniOriginalId and jumpPath are vals taken from the result before the listener is set, so the text built from them cannot differ between two taps on the same listener. Only the user can change between taps, and that is a separate read. The serialisation therefore belongs to the result, while the user lookup and the store belong to the tap.

I make appletJsonStr a local lazy value next to the two ids, and let the listener read it. Building it eagerly at that point would be simpler still, but it would move the cost onto every locked result, including those where nobody touches the icon. Keeping it lazy means the first tap with a user pays once and later taps pay nothing. A field on the class would gain nothing more, because the fragment constructs a new CalendarFragmentWxCheckSuccess each time it hands a result to parseState, so the value would live no longer than it does as a local.

I use LazyThreadSafetyMode.NONE because the only reader is the click listener, and view clicks are delivered on the main thread. The default mode would add a lock that no second thread ever contends for. The lazy block captures only the two ids, so the listener does not start holding on to the binding or the fragment through it.

For an example, take checkResult 0 with miniOriginalId "gh_demo" and jumpPath "pages/index", and a cached user who taps three times. Today that means three JsonObject trees and three toString calls, each giving {"miniProjectID":"gh_demo","pagePath":"pages/index"}. With the new lines there is one tree and one toString call, and the same string is stored all three times. If nobody taps, neither form builds anything, and the same holds if every tap finds no cached user.

The store itself has to stay on every tap. It is tempting to skip CacheUtil.put when the text is unchanged, but whatever reads WEB_OPEN_APPLET_CONTENT may clear or replace it between taps; that would still have to be checked, and the saving is not worth resting on it. CacheUtil.getUser() stays per tap for a firmer reason: a user may bind between one tap and the next, and the branch on user.bindWx needs the current state. I say in the comment why the put is repeated, so nobody folds it into the lazy value later.

For the binding, I read fragment.mDatabind once into a local after the null check. A null result still returns before the binding is touched. Each of the three outcomes already reads the binding at least once, so the early read does not introduce an access on a path that had none. With mIsShowUser set the count stays at one; for a locked result it drops from five to one, for an unlocked one from three to one. Each read is probably cheap, so this is the smaller gain, but it also makes the view lines shorter.

A test should pin down that two taps on one locked result store the same text twice, that a second locked result with a different jumpPath stores the new path and not the earlier one, and that a tap without a cached user stores nothing. It is also worth checking that the views end up with the same visibility in all three outcomes, and that ivShowIcon becomes clickable only in the unlocked one.

@@ -16,34 +16,42 @@
 internal class CalendarFragmentWxCheckSuccess(private val fragment: CalendarFragment) : Function1<WXCheckBean?, Unit> {
     override fun invoke(it: WXCheckBean?) {
         if (it == null) return
+        // Every branch below needs the binding, so it is looked up once per result.
+        val databind = fragment.mDatabind
         // When mIsShowUser is set, the unlock icon is hidden and checkResult is not looked at.
         if (fragment.mIsShowUser) {
-            fragment.mDatabind.ivUnlock.gone()
+            databind.ivUnlock.gone()
         } else {
             // Only checkResult 0 locks the screen; any other value, such as 1, takes the unlocked
             // branch.
             when (it.checkResult) {
                 0 -> {
-                    fragment.mDatabind.blurview.visible()
-                    fragment.mDatabind.blurview1.gone()
-                    fragment.mDatabind.ivUnlock.visible()
-                    fragment.mDatabind.clAll.gone()
+                    databind.blurview.visible()
+                    databind.blurview1.gone()
+                    databind.ivUnlock.visible()
+                    databind.clAll.gone()
 
                     // The click listener below uses the ids from this result.
                     val miniOriginalId = it.miniOriginalId
                     val jumpPath = it.jumpPath
-                    fragment.mDatabind.ivUnlock.setOnClickListener {
+                    // The ids are fixed for this result, so the applet parameters are serialised
+                    // at most once, on the first click that needs them. Clicks arrive on the main
+                    // thread only, so no locking is needed.
+                    val appletJsonStr by lazy(LazyThreadSafetyMode.NONE) {
+                        val appletJson = JsonObject()
+                        appletJson.addProperty("miniProjectID", miniOriginalId)
+                        appletJson.addProperty("pagePath", jumpPath)
+                        appletJson.toString()
+                    }
+                    databind.ivUnlock.setOnClickListener {
                         val user = CacheUtil.getUser()
                         // With no cached user the click does nothing.
                         if (user != null) {
                             //跳转到小程序之前先将参数缓存起来
-                            val appletJson = JsonObject()
-                            appletJson.addProperty("miniProjectID", miniOriginalId)
-                            appletJson.addProperty("pagePath", jumpPath)
-                            val appletJsonStr = appletJson.toString()
                             // The applet parameters are cached before any WeChat step, so they are
                             // already stored when the bind flow is taken instead of the direct
-                            // launch.
+                            // launch. They are put again on every click, in case the stored entry
+                            // has changed since the last one.
                             CacheUtil.put("WEB_OPEN_APPLET_CONTENT", appletJsonStr)
                             if (user.bindWx) {
                                 // Launches directly only when bindWx is true and both openId and
@@ -61,10 +69,10 @@
                     }
                 }
                 else -> {
-                    fragment.mDatabind.blurview.gone()
-                    fragment.mDatabind.ivUnlock.gone()
+                    databind.blurview.gone()
+                    databind.ivUnlock.gone()
                     // Unlocked: blur and unlock icon are hidden and ivShowIcon is made clickable.
-                    fragment.mDatabind.ivShowIcon.setClickable(true)
+                    databind.ivShowIcon.setClickable(true)
                 }
             }
         }
